The duration picker fixes the end time at the moment an option is checked, not when the user confirms. An admin who picks "one day" and then waits a few minutes before pressing confirm gets a slightly shorter ban than they chose. Screens that want the span to start exactly at confirmation have no way to ask for that. Add an opt-in setting so the chosen duration is measured from the moment of confirmation. The current behaviour must stay the default, so existing callers get the same end times as today.

Today the checked-change listener on radioGroup does two things in one step. It picks a span in seconds for the checked id and immediately adds that span to TimeUtils.currentTimeMillis()/1000, storing the sum in endTime. Confirm then hands the stored endTime to the listener unchanged. The comment above the listener already admits the consequence: time spent between checking and confirming is taken out of the span. Nothing remembers which span was chosen, so the popup cannot recompute the end time later. That is the gap.

The natural fix is to keep the chosen span as its own value. I add a durationSeconds field, defaulting to 5*60 to match the initial endTime, and a countFromConfirm flag that is false by default. The listener's switch then only assigns durationSeconds, and a single line after the switch sets endTime from the clock plus durationSeconds. That line is the same arithmetic each case performs today. The offsets stay int expressions, so the comment about 315,360,000 fitting in an int still holds.

Unknown ids need care. Today a checkedId that matches no case leaves endTime untouched, which covers the -1 a cleared group reports. With the assignment moved after the switch, I give the switch a default branch that returns from the lambda. An unknown id then still leaves both endTime and durationSeconds as they were, rather than re-anchoring a stale span.

On confirm, when countFromConfirm is set, I recompute endTime from the current clock and durationSeconds before the existing endTime<0 check and before the listener call. When the flag is off, that branch is skipped and confirm behaves exactly as now. AdminMenu builds the popup and only calls setListener with a lambda over the time. It never touches the new setter, so it keeps today's end times. The TimeSelectListener interface and onViewClicked, which the generated binding calls, keep their signatures.

I considered always computing at confirm time and dropping the eager endTime update. That would change what existing callers receive, and the task keeps the old behaviour as the default. I also considered having the listener receive the duration instead of an end time. That changes the callback contract the admin menu relies on and would push clock arithmetic onto every caller. A boolean setter is the smallest opt-in that keeps everything else intact.

An example with the clock at 1,700,000,000,000 ms: checking the one-day option sets durationSeconds to 86,400 and endTime to 1,700,086,400. Suppose the user confirms 120 seconds later. With the flag off, the listener still gets 1,700,086,400, leaving 86,280 seconds of ban, which is what happens today. With the flag on, confirm recomputes 1,700,000,120 + 86,400 and the listener gets 1,700,086,520, a full day from confirmation. For the five-minute default with no checked-change at all (the check call fires nothing if the button is already checked), durationSeconds is still 300. A confirm with the flag on then gives now plus 300 rather than the construction-time value.

The endTime<0 guard keeps its place and meaning. With the flag on, it now tests the recomputed value. For any realistic clock that value is positive, just as before. Cancel and unknown views are unaffected, because the recompute sits inside the btn_confirm case only.

A test should pin three things with a controllable clock. With the flag off, confirm after a delay delivers the end time captured at check time. With it on, it delivers confirm time plus the chosen span for each of the five ids. After a check with an unknown id, or a cleared check, both values are unchanged from the previous selection. A comment in the setter documents that the option is off by default.

@@ -25,6 +25,11 @@
     RadioGroup radioGroup;
     private TimeSelectListener listener;
     /**
+     * The span of the checked option in seconds, kept so confirm can measure it from its own time.
+     */
+    private long durationSeconds = 5*60;
+    private boolean countFromConfirm;
+    /**
      * The default is five minutes ahead: the clock value divided by 1000, plus 300 seconds.
      */
     private long endTime = TimeUtils.currentTimeMillis()/1000+5*60;
@@ -46,27 +51,30 @@
 
     @Override
     protected void initListeners() {
-        // Each option fixes endTime when it is checked, so time spent before confirming shortens
-        // the span. Offsets are computed in int seconds, and the largest, 315,360,000, still fits
-        // in an int.
+        // Each option records its span and fixes endTime when it is checked, so unless counting
+        // from confirm is enabled, time spent before confirming shortens the span. Offsets are
+        // computed in int seconds, and the largest, 315,360,000, still fits in an int.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.tb_5min:
-                    endTime = TimeUtils.currentTimeMillis()/1000+5*60;
+                    durationSeconds = 5*60;
                     break;
                 case R.id.tb_1d:
-                    endTime = TimeUtils.currentTimeMillis()/1000+3*24*60*60;
+                    durationSeconds = 3*24*60*60;
                     break;
                 case R.id.tb_1m:
-                    endTime = TimeUtils.currentTimeMillis()/1000+30*24*60*60;
+                    durationSeconds = 30*24*60*60;
                     break;
                 case R.id.tb_1y:
-                    endTime = TimeUtils.currentTimeMillis()/1000+10*365*24*60*60;
+                    durationSeconds = 10*365*24*60*60;
                     break;
                 case R.id.tb_1day:
-                    endTime = TimeUtils.currentTimeMillis()/1000+24*60*60;
+                    durationSeconds = 24*60*60;
                     break;
+                default:
+                    return;
             }
+            endTime = TimeUtils.currentTimeMillis()/1000+durationSeconds;
         });
         // Checking the five-minute option runs the listener above and refreshes endTime from the
         // current clock, but only if that button was not already checked.
@@ -82,6 +90,9 @@
             case R.id.btn_cancel:
                 break;
             case R.id.btn_confirm:
+                if (countFromConfirm){
+                    endTime = TimeUtils.currentTimeMillis()/1000+durationSeconds;
+                }
                 if (endTime<0){
                     ToastUtils.show(context,2131755233);
                     return;
@@ -100,6 +111,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, confirm measures the chosen span from the moment of confirmation instead of
+     * from the moment the option was checked. Off by default.
+     */
+    public void setCountFromConfirm(boolean countFromConfirm) {
+        this.countFromConfirm = countFromConfirm;
+    }
+
     @Override
     protected BaseView getBaseView() {
         return null;
